When a user refuses location access on the nearby page, the list still loads, but nothing tells them that it may not reflect where they are. Every pull-to-refresh then requests the same permissions again.

After a refusal, the page should keep loading the list and explain the situation once. It should offer a way to grant access, including through the system's app settings when the permission prompt is no longer available. Refreshing must not repeat the request after a refusal. Once access is granted from that offer, the list should reload by itself. Users who allow location should notice no difference.

The page needs location to be meaningful, yet it treats a refusal exactly like a grant. In requestLocationPermissions, both onPermissionGranted and onPermissionDenied do one thing, which is to call viewModel.loadListByTag(getPageType()). Loading on denial is a sensible choice, because a list without location is better than an empty page. What is missing is any memory of the refusal, so nothing later in the page can react to it.

The second half of the problem follows from the same gap. The trailing lambda given to SmartRefreshHelper calls lazyFetcher(null), and lazyFetcher always ends in requestLocationPermissions(). A user who has said no therefore sends another request with each pull. Depending on the system's state, that means either a prompt they have already answered or a silent denial.

The basis of the solution is one piece of state, locationRefused, which is set in onPermissionDenied and cleared in onPermissionGranted. lazyFetcher then loads directly when it is true and goes through the request otherwise. I considered a flag meaning "already asked" instead, but that would also change the path for users who allow location. Keying on the refusal leaves their calls exactly as they are.

The explanation itself can use CommonTipDialog, with a cancel button and a positive button. A toast would be shorter, but it cannot carry an action, and the point is to give the user a way back. Users who are content with the list as it is can cancel and carry on. A second flag, locationTipShown, keeps the dialog to one appearance for each fragment instance, because a dialog after every refresh would merely replace one nuisance with another.

Timing matters here. On the first load a loading dialog is showing when the denial arrives, and it is cancelled only when nearbyLiveData emits. Opening the tip straight from onPermissionDenied would put two dialogs on screen together. I therefore show the tip from the observer, after the cancelLoadingDialog block. The observer also runs only while the fragment is at least started, which is a safer moment to show a DialogFragment than an arbitrary permission callback. The cost is that a load that never emits also shows no tip, but the flag remains set and the next emission shows it.

The two permissions are not equally necessary. Some Android versions let the user allow only the approximate position, so fine location can be denied while coarse location is granted. That user has given the page something to work with and should not be told otherwise. Before showing the tip, I therefore check with ContextCompat whether either permission is held. Doing this at display time also means that the order in which the helper reports its callbacks does not decide whether the tip appears.

The positive button has two cases. If shouldShowRequestPermissionRationale is true for either permission, the system is still willing to prompt, so requesting again is right. If it is false for both after a refusal, a new request would probably be denied without any prompt, and the button would appear dead. In that case I open the app's details page in the system settings, where the permission can be switched on.

Going to settings raises the question of what happens on return. Leaving the user on the old list until they think to pull would make the feature feel broken. I start the settings page with startActivityForResult and handle the return in onActivityResult. The result code says nothing about permissions, so I ignore it and check hasLocationPermission() instead. If access is now held, the refusal is cleared and the list is loaded. If not, nothing happens. Overriding onResume would also work, but it runs after every interruption and would need another flag to recognise this particular return.

As an example, take a user who refuses and then pulls to refresh twice. Under the present lines, lazyFetcher runs three times and requestAllFrom is called three times, with no explanation at any point. Under the new lines, the first run requests and the denial sets locationRefused to true. When the list arrives, the loading dialog closes and the tip appears. The two pulls then each call loadListByTag("fj") without any request, assuming the page type value is "fj" as this page uses it, and locationTipShown prevents a second dialog.

Now take a user who grants both permissions and pulls twice. Today that is three requests, each answered by onPermissionGranted and followed by a load. With the new lines it is the same, since locationRefused stays false throughout. The only additional work is one flag check in lazyFetcher per load, one flag reset per grant and one early return in the observer per emission. No dialog can appear for them, because the first condition in showLocationTipIfRefused already stops it.

A third case is a user who taps the positive button and refuses again. The denial loads the list once more and keeps locationRefused true, but the tip does not return because it has already been shown. I think that is correct, since a second refusal is a clear answer. They can still grant access in the system settings by themselves. Later refreshes then load directly, which is harmless because the call to the view model is the same on both paths.

Neither flag is saved in instance state. If the system recreates the fragment, it starts afresh, asks once and may explain once. That seems acceptable for a hint, and persisting the answer would risk holding on to a refusal that the user has since reversed. The reload after a grant arrives through the same observer as any other list. onFetchDataFinish probably replaces the rows for a load not started by a pull, as it already receives the first load that way, but this still has to be checked on a device.

Several comments must follow the behaviour. The one above requestLocationPermissions() in lazyFetcher claims that loading always goes through the request, and the one above the refresh helper says that each reload repeats it. Both become false after a refusal. The file's opening description also needs to mention the refusal path, since it is where a reader learns how loading works.

Tests should pin down the number of requests and loads per path: one request and three loads for a refusal followed by two refreshes, and three of each for the granting user. They should check that the tip appears after a refusal only once the list has arrived, appears once, and does not appear when only coarse location is held. Finally, returning from settings should trigger one load when access is now held and none when it is still missing.

@@ -4,6 +4,7 @@
  * on the first load shows a loading dialog and asks for the two location permissions. Whether they
  * are granted or denied, it then asks the view model for the list under this page's type. The list
  * arrives through nearbyLiveData, which feeds the refresh helper and closes the first-load dialog.
+ * After a refusal, refreshes load without asking again, and a tip shown once offers to grant access.
  * initView must run before any data arrives and before any room or shared-element callback,
  * because the adapter and refresh helper it assigns are lateinit.
  */
@@ -12,8 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -63,6 +69,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
+     * True after the user has refused a location permission. While it is true, lazyFetcher loads
+     * the list without asking again.
+     */
+    private var locationRefused = false
+    /**
+     * Set once the tip about the missing location permission has been shown, so that it appears
+     * at most once per fragment instance.
+     */
+    private var locationTipShown = false
+
+    companion object {
+        /**
+         * Request code for the system's app settings page, handled in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1001
+    }
+
+    /**
      * Returns the card view of the first adapter row whose cover equals the given model's cover,
      * or null when no cover matches. gotoRoom uses a non-null result to decide whether to record
      * the current live model.
@@ -111,8 +135,8 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = nearbyAdapter
 
         // The trailing lambda reruns lazyFetcher(null) whenever the helper calls it. Each such
-        // reload repeats the permission request and, if the first list has not arrived yet, shows
-        // the loading dialog again.
+        // reload repeats the permission request unless the user has refused it and, if the first
+        // list has not arrived yet, shows the loading dialog again.
         smartRefreshHelper = SmartRefreshHelper<NearbyModel>(
                 nearbyAdapter,
                 view!!.findViewById<RecyclerView>(R.id.recycler_view),
@@ -285,25 +309,88 @@
             LoadingDialog.getInstance().showLoadingDialog(activity, "")
         }
 
-        // Within this class, loading always goes through the permission request, so the list is
-        // only fetched from the permission callbacks.
-        requestLocationPermissions()
+        // Loading goes through the permission request until the user refuses it; after that the
+        // list is fetched directly.
+        if (locationRefused) {
+            loadNearbyList()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun loadNearbyList() {
+        //加载数据
+        viewModel.loadListByTag(getPageType())
     }
 
     private fun requestLocationPermissions() {
         PermissionHelper(this).requestAllFrom(permissions.listIterator(),
                 object : PermissionCallback() {
                     override fun onPermissionGranted() {
-                        //加载数据
-                        viewModel.loadListByTag(getPageType())
+                        locationRefused = false
+                        loadNearbyList()
                     }
 
                     override fun onPermissionDenied(permission: String, tips: String) {
-                        //加载数据
-                        viewModel.loadListByTag(getPageType())
+                        locationRefused = true
+                        loadNearbyList()
                     }
 
                 })
+    }
+
+    /**
+     * Either permission is enough to locate the user, so holding one of them counts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return permissions.any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains once that the list may be inaccurate without location, and offers to grant access.
+     */
+    private fun showLocationTipIfRefused() {
+        if (!locationRefused || locationTipShown || hasLocationPermission()) {
+            return
+        }
+        locationTipShown = true
+        CommonTipDialog.TipBuild()
+                .setContent("未获得定位权限，附近列表可能不准确")
+                .setPositiveText("去授权")
+                .isNeedCancelBtn(true)
+                .setListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        retryLocationPermissions()
+                    }
+                })
+                .build()
+                .show(supportFM)
+    }
+
+    /**
+     * Asks again while the system still prompts; otherwise opens the app's system settings page.
+     */
+    private fun retryLocationPermissions() {
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            requestLocationPermissions()
+            return
+        }
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            locationRefused = false
+            loadNearbyList()
+        }
     }
 
     /**
@@ -318,6 +405,8 @@
                 firstLoad = false
                 LoadingDialog.getInstance().cancelLoadingDialog()
             }
+            // Shown only now, so that it never overlaps the first-load dialog.
+            showLocationTipIfRefused()
         })
     }
 
